The HD result screen loads the picture at its original resolution, but the user cannot see that resolution. The preview is only ever drawn at the size that fits the image view, so on a large result the fine detail around the face stays hidden until after the download. Let the user double tap the preview to enlarge it around the tapped place, drag to look at other parts without pulling the picture out of view, and double tap again to return to the normal view. The screen should look as it does today until then.

onCreate asks Glide for the result with override(Target.SIZE_ORIGINAL), and the comment there says that this keeps the source pixels in the preview. The image view then draws that bitmap in its own frame, and nothing in onCreate lets the user enlarge it. Suppose the view is 1080 pixels wide and a result 2160 pixels wide is fitted to that width: each screen pixel then covers two source pixels. The extra pixels are already in memory, but the user has no way to inspect them before deciding on a download.

I want a double tap that toggles between the fitted view and a fixed threefold enlargement, plus a one-finger drag while the picture is enlarged. A fixed factor keeps the behaviour predictable and needs no extra control in the layout. Pinch zoom would offer more freedom, but it also needs scale limits and focus handling, and a double tap already answers the need to check detail.

There are two obvious ways to enlarge the picture: scale the view itself, or change the matrix with which ImageView draws its drawable. Scaling the view also enlarges its touch area, which could then cover btnBack or btnDownload, depending on the layout. It also changes the coordinate system of the touch events during a drag. With ScaleType.MATRIX the view keeps its frame and its touch coordinates, so I choose the matrix.

The enlargement has to start from what the user sees, so I copy image.imageMatrix at the first double tap and apply postScale to copies of it. The copy matters because ImageView may hand out the matrix that it goes on using internally. A non-null mFitMatrix also serves as the zoomed state. The second double tap clears it and restores the scale type that the view had when the screen was set up, so ImageView works out its normal placement again. This relies on the layout not using fitXY, for which imageMatrix does not describe the stretching; that still has to be checked in the layout.

Panning becomes simple if I treat it as moving the pivot of the scaling. With a factor of 3, moving the pivot by one pixel shifts the picture by two pixels in the opposite direction, so a drag distance divided by ZOOM - 1 gives the pivot change. Keeping the pivot between 0 and the width, and between 0 and the height, is then exactly the condition under which the enlarged frame still covers the view. No separate edge calculation is needed.

Take a view 1080 pixels wide and a double tap at x = 270. Today the tap does nothing and the full width from 0 to 1080 stays on screen. With the zoom, the range from 180 to 540 of the fitted picture fills the view, and the tapped point stays at 270. If the finger then moves 100 pixels to the left, the pivot goes from 270 to 320 and the picture follows by 100 pixels. If the finger moves 700 pixels to the right instead, the pivot would become -80; it is held at 0, so the picture stops at its left edge.

The loading phase needs care. The request shows R.drawable.ic_loading as a placeholder, and a matrix copied from that icon would be wrong for the result that replaces it. I therefore keep the target that into returns and accept a zoom only when its request is complete. This also means that a double tap has no effect after a failed load, which is right because there is no result to inspect. A second finger needs care too: when the first finger lifts, pointer index 0 can suddenly refer to the other one. Comparing the pointer id with the previous event's id avoids a jump in that case.

The rest of the screen needs no new wiring. GenerateActivity and GenerateActivity2 start this activity with an ordinary Intent, and the zoom needs no extra from them. The zoom changes only how the view draws its drawable and leaves mPath alone, so the file that a download saves should be unaffected. I do extend the class comment, because double tap and drag are gestures that a reader of the class should know about.

A test should pin down the toggle first: after one double tap on a loaded image the matrix scale is three times the fitted one, and after a second the earlier scale type is back. It should also check that a long drag to the right leaves the left edge of the frame at 0, that a drag without zoom changes nothing, and that a double tap during loading leaves the scale type alone. One case with two fingers, where the first one lifts, would protect the pointer id check.

@@ -8,7 +8,11 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -26,20 +30,28 @@
 
 /**
  * Premium only: shows the result from the "path" extra at its full size. Download keeps a JPEG in
- * filesDir, as GenerateActivity2 does, and opens SavedActivity with it.
+ * filesDir, as GenerateActivity2 does, and opens SavedActivity with it. A double tap on the preview
+ * enlarges it or restores the normal view, and a drag moves the enlarged picture.
  */
 class GenerateHDActivity : BaseActivity() {
     private var mPath = ""
     private lateinit var mDialog: Dialog
 
+    // The matrix of the normal view while the preview is enlarged, otherwise null.
+    private var mFitMatrix: Matrix? = null
+    private val mPivot = PointF()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_generate_hdactivity)
         mPath = intent.getStringExtra("path").toString()
+        val imgResult = findViewById<ImageView>(R.id.imgResult)
         // SIZE_ORIGINAL stops Glide from downscaling to the ImageView's size, so the preview keeps
         // the source pixels.
-        Glide.with(this).load(mPath).override(Target.SIZE_ORIGINAL).placeholder(R.drawable.ic_loading)
-            .into(findViewById<ImageView>(R.id.imgResult))
+        val preview = Glide.with(this).load(mPath).override(Target.SIZE_ORIGINAL)
+            .placeholder(R.drawable.ic_loading).into(imgResult)
+        // The placeholder must not be enlarged: its matrix would not fit the result.
+        setUpZoom(imgResult) { preview.request?.isComplete == true }
         mDialog = Dialog(this)
         mDialog.setContentView(R.layout.dialog_loading)
         mDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -47,6 +59,53 @@
         mDialog.setCancelable(false)
         findViewById<ImageView>(R.id.btnBack).setOnClickListener { finish() }
         findViewById<TextView>(R.id.btnDownload).setOnClickListener { download() }
+    }
+
+    private fun setUpZoom(image: ImageView, isLoaded: () -> Boolean) {
+        val fitType = image.scaleType
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (mFitMatrix != null) {
+                    mFitMatrix = null
+                    image.scaleType = fitType
+                } else if (isLoaded()) {
+                    // Copied, because the ImageView may go on using its own matrix.
+                    mFitMatrix = Matrix(image.imageMatrix)
+                    image.scaleType = ImageView.ScaleType.MATRIX
+                    zoomAround(image, e.x, e.y)
+                }
+                return true
+            }
+        })
+        var lastId = -1
+        var lastX = 0f
+        var lastY = 0f
+        image.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // A different id means that another finger took over, so only its position is stored.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.getPointerId(0) == lastId) {
+                zoomAround(
+                    image,
+                    mPivot.x - (event.x - lastX) / (ZOOM - 1),
+                    mPivot.y - (event.y - lastY) / (ZOOM - 1)
+                )
+            }
+            lastId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun zoomAround(image: ImageView, x: Float, y: Float) {
+        val fit = mFitMatrix ?: return
+        // A pivot inside the view keeps the enlarged frame covering the whole view.
+        mPivot.set(x.coerceIn(0f, image.width.toFloat()), y.coerceIn(0f, image.height.toFloat()))
+        image.imageMatrix = Matrix(fit).apply { postScale(ZOOM, ZOOM, mPivot.x, mPivot.y) }
+    }
+
+    private companion object {
+        const val ZOOM = 3f
     }
 
     private fun download() {
